The C/C++ editor defaults still speak Java. The words always offered to word matching are all Java exception names, and two abbreviations expand to keywords C++ does not have: `bo` gives `boolean ` and `fy` gives `finally `. Anyone editing C or C++ is offered text that will not compile and little that helps.

Offer C and C++ keywords, standard library names and standard exceptions instead of the Java names. Make `bo` give `bool `, drop `fy`, and add abbreviations for common headers, preprocessor directives, declarations and casts. All other existing abbreviations must keep their expansions.

The defaults are meant for a C/C++ editor, but two of them hold Java vocabulary. `defaultWordMatchStaticWords` is one string that starts with `Exception IntrospectionException FileNotFoundException` and ends with `IllegalArgumentException`. Every entry in it is a Java exception class. The comment above it says these words are offered regardless of the document's content, so they turn up in every C file, however little they belong there.

The abbreviation map has a smaller dose of the same problem. `bo` puts `boolean ` into the text and `fy` puts `finally `. Neither is a C or C++ keyword, so both abbreviations produce code that a compiler rejects unless the author has defined those names. The neighbouring entries, such as `cn` for `continue` and `wh` for `while (`, are fine in either language, which is probably how the two odd ones went unnoticed.

The map is also thin on the C side. Only three entries concern the preprocessor, and all three are includes: the empty quoted form, `stdio.h` and `stdlib.h`. Nothing covers `#define`, the conditional directives, templates, namespaces or the named casts, which are the long things a C++ author types all day. Taking out the Java text alone would leave the defaults correct but close to useless, so I want to put real C and C++ content in its place.

For the words, I prefer named groups to one long literal. Language keywords, C library names, C++ library names and standard exceptions each become a private string, and `defaultWordMatchStaticWords` joins them. A reader can then see what each group is for and add to the right one. The public name, its type and its space-separated form stay as they are, which matters because the settings initializer hands that constant straight on as a setting.

The joining needs care. Each group has no leading or trailing space, and the final expression puts a single space between groups. If a separator were forgotten, the last word of one group would fuse with the first of the next, for example `wchar_t` and `__FILE__` into a single nonsense word. Inside a group, each line of the literal except the last ends with a space for the same reason.

Declaration order matters too. A static field initializer may not refer by simple name to a field declared later in the class, so the groups have to come before the string that uses them. I put them directly after `defaultWordMatchMatchCase`, which keeps them beside the other word-match default. That default is `Boolean.TRUE`, so the case of each word counts: I spell the library names in lower case and the macros such as `NULL` and `EXIT_FAILURE` in upper case, exactly as they are written in source.

Take the prefix `out_`. Under the present string no static word begins with it, so only words from elsewhere could match. Under the new one, `out_of_range` is there to be offered. Take `Null` instead: today `NullPointerException` matches it, and afterwards no static word does, which is right for a C++ file. I leave directives such as `#include` out of the word groups, because `#` is not an identifier character and word matching probably works on identifiers. The directives belong in the abbreviation map.

In the map, `bo` keeps its key and changes its value to `bool `, since that is plainly the word intended. For `fy` there is no C++ equivalent to point it at. Giving the key some unrelated meaning would surprise anyone who has learned it, so I drop it. After that, typing `fy` leaves `fy` in the text, where today it becomes `finally `.

Choosing the new keys is the delicate part. An abbreviation probably expands when a separator is typed after it; `#i` and `#io` already live side by side, and an expansion on the last letter of `#i` would make `#io` unreachable. So a key must never be a complete keyword or directive, or it would change correct code as it is typed. That rules out `do`, `if` and `#if`, and it is why `#ifdef ` sits under `#id` and `#ifndef ` under `#in`.

The same reasoning applies to likely variable names. `ch`, `ex`, `in`, `op` and `str` would be natural keys for `char`, `extern`, `int`, `operator` and `struct`, but each is also an everyday identifier, and a line such as `ch = 0` would be mangled. I use `ext` and `sct` for `extern` and `struct`, and I skip `char` and `int`, where an abbreviation saves almost nothing anyway.

The existing `#i` entry expands to `#include "|"`, with the bar evidently marking where the caret lands. I reuse that for the casts and for `template <|>`. With `scast` the result is `static_cast<>()` with the caret between the angle brackets, ready for the type. Today `scast` is not a key, so the letters simply stay as typed. I also write the meaning of the bar into the method comment, together with the rule about keys, because both are easy to break when adding an entry.

I considered splitting the map by language or building it from tables, and decided against both. `getCPPAbbrevMap` already builds a fresh `TreeMap` per call with plain `put` lines, and callers take a raw `Map` from it. Staying with `put` keeps the method familiar and keeps the promise of independent copies. Since the map is sorted by key, the order of the `put` calls has no effect on the result, so I can group the new entries by purpose with short comments.

One point still has to be checked outside these defaults: whether a user's own abbreviations are saved separately and laid over this map. If so, someone who customised `bo` keeps the custom text, and only the default underneath changes. Nothing in the map's type or in the way it is obtained changes, so I expect no other code to need work.

A test should pin down that `bo` maps to `bool `, that `fy` is absent, and that entries such as `#io`, `br` and `wh` keep their present expansions. For the keys in general, it can check that none of them appears in the split word string, which catches a key that is itself one of the listed keywords. For the words, splitting on a space should give no empty entries and no duplicates, should contain `printf`, `wchar_t`, `__FILE__` and `out_of_range`, and should contain no `NullPointerException`. The check on `wchar_t` and `__FILE__` guards the join between the first two groups.

@@ -1,6 +1,7 @@
 /*
  * Holds the C/C++ editor defaults: character acceptors, formatting flags, static word-match words
- * and an abbreviation map, plus two token-coloring initializers. The constants and getCPPAbbrevMap
+ * and an abbreviation map, plus two token-coloring initializers. The words and abbreviations cover
+ * the C and C++ languages and their standard libraries. The constants and getCPPAbbrevMap
  * are plain values that a settings initializer copies into a kit's settings map. Each nested
  * initializer answers getTokenColoring for one token context: the base C++ context takes its
  * colors from editor preferences, the layer context takes a font style. For print settings both
@@ -56,6 +57,63 @@
     /** Default word-match matching is case-sensitive.
      */
     public static final Boolean defaultWordMatchMatchCase = Boolean.TRUE;
+
+    /*
+     * The groups below make up defaultWordMatchStaticWords. Within a group the words are separated
+     * by single spaces, and a group neither starts nor ends with a space. Very short words are left
+     * out, since completing them saves no typing.
+     */
+
+    /** Keywords of C and C++. */
+    private static final String KEYWORD_WORDS
+        = "break case catch class const const_cast continue default delete double "
+          + "dynamic_cast else enum explicit extern false float friend inline "
+          + "mutable namespace operator private protected public register "
+          + "reinterpret_cast return short signed sizeof static static_cast struct "
+          + "switch template this throw true typedef typeid typename union unsigned "
+          + "using virtual void volatile while wchar_t";
+
+    /** Predefined macros, and macros and types of the C standard library. */
+    private static final String C_MACRO_AND_TYPE_WORDS
+        = "__FILE__ __LINE__ __DATE__ __TIME__ __cplusplus "
+          + "NULL EXIT_SUCCESS EXIT_FAILURE RAND_MAX "
+          + "CHAR_BIT INT_MAX INT_MIN LONG_MAX LONG_MIN UINT_MAX ULONG_MAX "
+          + "DBL_EPSILON DBL_MAX DBL_MIN FLT_EPSILON FLT_MAX FLT_MIN "
+          + "FILE SEEK_CUR SEEK_END SEEK_SET stderr stdin stdout "
+          + "clock_t ptrdiff_t size_t time_t va_list";
+
+    /** Functions of the C standard library. */
+    private static final String C_FUNCTION_WORDS
+        = "printf fprintf sprintf vprintf vfprintf scanf fscanf sscanf "
+          + "fopen fclose fflush fread fwrite fgets fputs fgetc fputc fseek ftell "
+          + "perror remove rename rewind "
+          + "malloc calloc realloc free abort exit atexit getenv system "
+          + "atof atoi atol strtod strtol strtoul bsearch qsort rand srand "
+          + "memchr memcmp memcpy memmove memset strcat strchr strcmp strcpy "
+          + "strcspn strerror strlen strncat strncmp strncpy strpbrk strrchr "
+          + "strspn strstr strtok "
+          + "isalnum isalpha isdigit islower isprint ispunct isspace isupper "
+          + "isxdigit tolower toupper "
+          + "acos asin atan atan2 ceil cosh fabs floor fmod frexp ldexp log10 "
+          + "modf sinh sqrt tanh "
+          + "assert clock difftime localtime gmtime mktime strftime time "
+          + "va_start va_arg va_end longjmp setjmp";
+
+    /** Classes, streams and common members of the C++ standard library. */
+    private static final String CPP_LIBRARY_WORDS
+        = "cout cerr clog endl iostream istream ostream fstream ifstream ofstream "
+          + "stringstream istringstream ostringstream getline "
+          + "string wstring vector list deque stack queue priority_queue "
+          + "map multimap set multiset bitset pair make_pair "
+          + "iterator const_iterator reverse_iterator begin rbegin rend "
+          + "push_back push_front pop_back pop_front insert erase clear empty "
+          + "resize reserve c_str substr numeric_limits";
+
+    /** Exception classes of the C++ standard library. */
+    private static final String CPP_EXCEPTION_WORDS
+        = "exception bad_alloc bad_cast bad_exception bad_typeid logic_error "
+          + "domain_error invalid_argument length_error out_of_range "
+          + "runtime_error overflow_error range_error underflow_error";
 
     public static final Boolean defaultCPPFormatSpaceBeforeParenthesis
                                   = Boolean.FALSE;
@@ -85,24 +143,45 @@
 
     /**
      * A single space-separated string of words offered to word matching regardless of the
-     * document's content.
+     * document's content: C and C++ keywords, then names from the standard libraries.
      */
     public static final String defaultWordMatchStaticWords
-        = "Exception IntrospectionException FileNotFoundException IOException "
-          + "ArrayIndexOutOfBoundsException ClassCastException ClassNotFoundException "
-          + "CloneNotSupportedException NullPointerException NumberFormatException "
-          + "SQLException IllegalAccessException IllegalArgumentException";
+        = KEYWORD_WORDS
+          + " " + C_MACRO_AND_TYPE_WORDS
+          + " " + C_FUNCTION_WORDS
+          + " " + CPP_LIBRARY_WORDS
+          + " " + CPP_EXCEPTION_WORDS;
 
     /**
      * Builds a new TreeMap on every call, so keys come back sorted and a caller may change the
      * returned map without touching other callers' copies.
+     *
+     * Every expansion is C or C++ text, and a '|' in it marks where the caret is left. No key may
+     * be a complete keyword or directive, such as "do" or "#if", because correct code would then be
+     * changed while it is typed. Common variable names, such as "ch" or "str", are avoided as well.
      */
     public static Map getCPPAbbrevMap() {
         Map m = new TreeMap();
         m.put("#i", "#include \"|\"");
         m.put("#io", "#include <stdio.h>");
         m.put("#ilib", "#include <stdlib.h>");
-        m.put("bo", "boolean ");
+        m.put("#istr", "#include <string.h>");
+        m.put("#im", "#include <math.h>");
+        m.put("#ict", "#include <ctype.h>");
+        m.put("#ios", "#include <iostream>");
+        m.put("#iv", "#include <vector>");
+
+        // other preprocessor directives
+        m.put("#de", "#define ");
+        m.put("#un", "#undef ");
+        m.put("#id", "#ifdef ");
+        m.put("#in", "#ifndef ");
+        m.put("#el", "#else");
+        m.put("#en", "#endif");
+        m.put("#pr", "#pragma ");
+
+        // keywords
+        m.put("bo", "bool ");
         m.put("br", "break");
         m.put("ca", "catch (");
         m.put("cl", "class ");
@@ -110,7 +189,7 @@
         m.put("de", "default:");
         m.put("fa", "false");
         m.put("fl", "float ");
-        m.put("fy", "finally ");
+        m.put("fo", "for (");
         m.put("pr", "private:");
         m.put("pe", "protected:");
         m.put("pu", "public:");
@@ -119,7 +198,29 @@
         m.put("st", "static ");
         m.put("sw", "switch (");
         m.put("tw", "throw ");
+        m.put("tr", "true");
         m.put("wh", "while (");
+
+        // declarations
+        m.put("cst", "const ");
+        m.put("dbl", "double ");
+        m.put("ext", "extern ");
+        m.put("frd", "friend ");
+        m.put("inl", "inline ");
+        m.put("nsp", "namespace ");
+        m.put("sct", "struct ");
+        m.put("td", "typedef ");
+        m.put("tn", "typename ");
+        m.put("tpl", "template <|>");
+        m.put("uns", "unsigned ");
+        m.put("usn", "using namespace ");
+        m.put("vi", "virtual ");
+
+        // casts, with the caret left where the type goes
+        m.put("ccast", "const_cast<|>()");
+        m.put("dcast", "dynamic_cast<|>()");
+        m.put("rcast", "reinterpret_cast<|>()");
+        m.put("scast", "static_cast<|>()");
         return m;
     }
 
